The proxy handed to invoice-import extension hooks only writes each change to the info log. The code that passes the proxy to a hook cannot find out afterwards what the hook did to the model. It cannot tell whether any field was set or any rows were created or deleted, and it cannot report those changes except by searching the log. I want an opt-in way to have the proxy keep the same change messages in memory, in call order, and read them back or reset them. Proxies built the way they are today must behave exactly as now.

Every write method in this class builds one message and passes it to writeLog, which only calls log.info. It then delegates to the wrapped IDataModel. The message text is the only trace a write leaves, and it goes straight to the log. An object holding the proxy has no way to ask it what happened through it.

That matters because of how the proxy is used. The create-entry and create-invoice-entry services build a fresh AfterDataModelProxy around the real model and pass it to afterCreateInvoiceEntry, afterCreateInvoiceItemEntry or afterCreateExpenseItemEntry. Once the hook returns, the service knows nothing about what the extension changed. If it wants to react, for example by skipping a recalculation when nothing was touched or by attaching the list of changes to a diagnostic, it has to rebuild that knowledge itself. The proxy is the one place every write passes through, so it is the natural place to remember them.

Everything the proxy would need to remember already converges in writeLog. Every write method, from the four setValue overloads through the entry row methods to beginInit and endInit, sends its message there before delegating. Keeping the message in a list inside writeLog therefore covers every write path at once. I need no new code in any of the individual write methods, and the recorded text cannot drift from the logged text because it is the same string.

I make recording opt-in through a second constructor that takes a boolean. The existing one-argument constructor forwards to it with false. All the current call sites use the one-argument form, so for them nothing changes: writeLog still logs the same message at info level, the list stays empty, and delegation is untouched. A caller that wants the record builds the proxy with true. I keep the flag final and set it only at construction. Switching it on halfway through a hook would produce a partial record that looks complete, and I would rather not allow that.

I considered recording always, with no flag. The proxies are short-lived, since each hook call gets a new one, so memory is not the main worry. Some of the messages, however, contain a full JSON.toJSONString of a DynamicObject from the createNewEntryRow overloads. Holding every one of those for every hook call, when almost no caller reads them, is waste. An explicit flag also makes the intent visible where the proxy is constructed.

I also considered recording structured entries, such as an operation name plus arguments, instead of the message strings. That would mean touching every write method, and it would create a second description of each operation that could diverge from what gets logged. The messages already carry the operation, entry key, row indices and value. Reusing them keeps the feature small and keeps the in-memory record identical to the log.

For reading back, I add getChangeRecords. It returns Collections.unmodifiableList over a fresh ArrayList copy. The copy means a list the caller already holds does not keep growing as the hook writes more. The unmodifiable wrapper stops callers from editing the proxy's history through the returned list. This finally gives the existing Collections import a use. I add isRecordChanges so code that receives a proxy can tell an empty record from recording being off. I also add clearChangeRecords, so a caller that reuses one proxy across several steps, as the create-entry service might with its single proxy, can read back only what the latest step did.

Order within writeLog matters. I add the message after log.info and before returning to the write method, which delegates afterwards. A write whose delegated call throws is therefore still in the record, just as the header comment already promises for the log line. I update that comment and the one inside writeLog so both say what recording does and where it happens. I leave the log level and target alone.

There are some edge cases. beginInit and endInit go through writeLog too, so they appear in the record. An empty record therefore means no write method was called at all, and a caller that only cares about data changes has to ignore those two messages. A null value in setValue is recorded as the text null, exactly as it is logged. deleteEntryRows with a null array is recorded with rows：null. The setValue overload that takes an IDataEntityProperty still throws NullPointerException while building the message when prop is null, before writeLog runs, so nothing is recorded for that call. That is correct, because nothing reached the model either.

Here is an example. With a proxy built as new AfterDataModelProxy(model), a hook calls setValue("amount", 100). Today and afterwards, the log gets "【import invoice】AfterDataModelProxy setvalue propName：amount，value：100", the model gets the value, and getChangeRecords returns an empty list. With new AfterDataModelProxy(model, true), the same call logs the same line and getChangeRecords returns a one-element list holding exactly that string. If the hook then calls deleteEntryRow("expenseentryentity", 2), the list grows to two entries. The second is "【import invoice】AfterDataModelProxy delete entry data deleteEntryRow：expenseentryentity，rowIndex：2". A list fetched before the second call still has one element.

Nothing outside this class has to change for the feature to exist. The services that want the record will later switch to the two-argument constructor. The hook interfaces keep receiving an AfterDataModelProxy and still compile, because no existing signature changes. I assume no method of the same name exists in DataModelProxy. The new names are specific enough that a clash is unlikely, but it still has to be checked.

A test should check several things. A proxy built with one argument never records anything after a setValue. A proxy built with true records messages identical to the logged text, in call order, including beginInit and endInit. The returned list rejects add and is not affected by later writes. clearChangeRecords empties the record while later writes are still captured. A delegated call that throws, such as a mocked model whose deleteEntryRow raises, still leaves its message in the record.

@@ -6,14 +6,18 @@
  * current entry row, deleting, creating and inserting rows, and the beginInit/endInit pair. Every
  * write method does the same three steps in order. It builds a message tagged 【import invoice】
  * with its arguments, hands it to writeLog, then delegates with the same arguments, so the log
- * line exists even if the delegated call throws.
+ * line exists even if the delegated call throws. A proxy built with recording switched on also
+ * keeps every such message, in call order, so the code that handed the proxy to an extension can
+ * find out afterwards what the extension did to the model.
  */
 package kd.fi.er.business.invoicecloud.provider.param;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -25,13 +29,33 @@
 public class AfterDataModelProxy extends DataModelProxy {
 
 	/**
+	 * Whether writeLog keeps each message in changeRecords as well as logging it. Fixed at
+	 * construction; the one-argument constructor leaves it off.
+	 */
+	private final boolean recordChanges;
+
+	/**
+	 * The messages kept while recordChanges is on, oldest first. Stays empty when recording is off.
+	 */
+	private final List<String> changeRecords = new ArrayList<>();
+
+	/**
 	 * A single logger shared by all instances; every message from writeLog goes through it at info
 	 * level.
 	 */
 	private static final Log log = LogFactory.getLog(AfterDataModelProxy.class);
 
 	public AfterDataModelProxy(IDataModel dataModel) {
+		this(dataModel, false);
+	}
+
+	/**
+	 * With recordChanges set to true, every write made through this proxy is both logged and kept,
+	 * and can be read back through getChangeRecords.
+	 */
+	public AfterDataModelProxy(IDataModel dataModel, boolean recordChanges) {
 		super(dataModel);
+		this.recordChanges = recordChanges;
 	}
 
 	/**
@@ -153,10 +177,38 @@
 		dataModel.endInit();
 	}
 
+	/**
+	 * Whether this proxy keeps the messages of its writes.
+	 */
+	public boolean isRecordChanges() {
+		return recordChanges;
+	}
+
+	/**
+	 * A read-only copy of the messages kept so far, in call order. Later writes do not show up in a
+	 * list already returned. Always empty when recording is off.
+	 */
+	public List<String> getChangeRecords() {
+		return Collections.unmodifiableList(new ArrayList<>(changeRecords));
+	}
+
+	/**
+	 * Forgets the messages kept so far, so that a caller can reuse the proxy for another step and
+	 * read back only what that step did.
+	 */
+	public void clearChangeRecords() {
+		changeRecords.clear();
+	}
+
 	private void writeLog(String msg) {
 		// The one place where this class's messages reach the log, so changing the level or target
-		// here affects every write method.
+		// here affects every write method. When recording is on, the same message is kept as well,
+		// after it is logged and before the caller delegates, so a write whose delegated call throws
+		// is still recorded.
 		log.info(msg);
+		if (recordChanges) {
+			changeRecords.add(msg);
+		}
 	}
 
 }
